The application-task list has no empty state. When the server answers with status 0, a toast appears but the rows from the previous load stay on screen and can still be tapped. When every task's app is already installed, the filter leaves the list blank with no explanation. Before the first reply arrives, or after a failed request, the list is just blank too.

The list should say in its own space why it is empty: still loading, no tasks, all tasks already installed, or a network error. A status-0 reply should clear out stale rows.

Today `requestData` handles three outcomes. On status 0 it shows the "暂无应用类任务" toast and ends the pull spinner. The comment there says the adapter is not replaced, so rows from an earlier load stay visible. Those rows keep the item click listener set by the earlier reply, and that listener captured the earlier `adapterDatas`. A tap on a stale row therefore still calls `getTask` with an id the server has just said it no longer lists.

On any other status, the tasks are filtered through `AppUtil.isAvilible` and a new `HotListAdapter` is set. If every task is filtered out, the adapter is empty and the user sees a blank list with no hint. The error listener only shows a toast and ends the spinner, and the `JSONException` branch only ends the spinner. If they happen on the first load, the list stays blank until a later pull brings rows. The same blank shows before the first reply arrives.

PullToRefreshListView already supports this case: its `setEmptyView` takes a view that the wrapped list shows whenever its adapter is null or has no rows. That is the natural mechanism. I would rather use it than add another notice through `NoticePop` or `ToastUtil`. Those are transient, while the empty state should last exactly as long as the list is empty. I create a plain `TextView` in `initView`, centred and grey, and hand it to the list. I build it with `inflater.getContext()` because I'm not sure `mContext` is already set that early in `BaseFragment`; the inflater's context certainly is. The library probably gives an empty view without layout params a match-parent frame. Centred gravity then puts the text in the middle of the list area. Both `Gravity` and `Color` are already imported, so no new import is needed.

The view then only needs the right text at each point. Its initial text is "正在加载…". While no adapter is set, the list shows the empty view, so this covers the time before the first reply.

On status 0, a small helper sets "暂无应用类任务" and replaces the adapter with a `HotListAdapter` over an empty `ArrayList<TaskEntity.InfoBean>`. That clears the stale rows and lets the empty view appear. With no rows left, the old click listener can no longer be reached. I keep the existing toast as it is, and I fix the comment that claimed the adapter is not replaced.

In the normal branch I set the text before the new adapter goes in. If `tasks` itself is empty, the text is "暂无应用类任务". Otherwise the filter must have removed every entry, so the text is "应用类任务均已安装". Setting the text unconditionally is harmless, because the empty view is only visible when the adapter has no rows. When rows are present, nothing changes on screen.

For the error listener I set the text to `getString(R.string.errorNet)` but leave the adapter alone. A network failure says nothing about the task list, so rows from a good earlier load should stay. The text only shows when there were no rows to begin with, which includes the first-load failure case. The toast stays as well. In the `JSONException` branch the reply could not be read, so nothing can be listed. I set "暂无应用类任务" there so the loading text does not linger, and I again keep any existing rows.

One worry is threading. `refresh` calls `requestData` on a new thread, but that thread only queues the request. Volley delivers the responses on the main thread, so every `setText` and `setAdapter` runs on the UI thread, like the existing `setAdapter` call. The status-0 path passes a fresh empty list rather than touching the previous adapter's data. That avoids mutating a list that an older click listener still holds.

Two examples. First, a load returns three rows, and a later pull gets status 0. Today the three rows stay, the toast appears, and tapping the first row still sends its id to `get_task`. With the new behaviour the rows disappear, the list shows "暂无应用类任务", and the toast still appears. Second, a reply with status 1 carries four tasks whose packages are all installed. Today the list is an empty white area. With the new behaviour it reads "应用类任务均已安装". A normal reply with one uninstalled task still shows one row, and the empty view stays hidden.

A test should cover several cases. A status-0 reply after a populated load should leave no rows and show the no-tasks text. A reply whose tasks are all installed should show the installed text. A network error after a populated load should leave the rows intact. The existing check that the list titles equal the single task title should keep passing, since the empty view is not a row of the adapter.

@@ -71,6 +71,11 @@
     private String taskid;
 
     /**
+     * Shown by the list in place of rows whenever its adapter is empty or not yet set.
+     */
+    private TextView tv_empty;
+
+    /**
      * Request code for the usage-access settings screen, matched in onActivityResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS = 1101;
@@ -92,6 +97,12 @@
         // Only a pull down from the top starts a refresh.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         rl_lvParent = (RelativeLayout) view.findViewById(R.id.rl_listview);
+        // Until the first reply sets an adapter, the list shows this view with the loading text.
+        tv_empty = new TextView(inflater.getContext());
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setText("正在加载…");
+        pullToRefreshListView.setEmptyView(tv_empty);
         return view;
     }
 
@@ -133,8 +144,9 @@
                     // caught below: the list is left as it was and the pull spinner ends.
                     int status = new JSONObject(s).getInt("status");
                     if (status == 0) {
-                        // The adapter is not replaced here, so rows from an earlier load stay on
-                        // screen.
+                        // Rows from an earlier load are cleared so the empty view shows in their
+                        // place.
+                        showEmpty("暂无应用类任务");
                         ToastUtil.showToast(mContext, "暂无应用类任务");
                         pullToRefreshListView.onRefreshComplete();
                     } else {
@@ -152,6 +164,14 @@
                             }
                         }
 
+                        // The empty view only shows if no rows are left, so its text is set either
+                        // way: no tasks at all, or every task's app already installed.
+                        if (tasks.isEmpty()) {
+                            tv_empty.setText("暂无应用类任务");
+                        } else {
+                            tv_empty.setText("应用类任务均已安装");
+                        }
+
                         HotListAdapter mAdapter = new HotListAdapter(mContext, adapterDatas);
                         pullToRefreshListView.setAdapter(mAdapter);
                         // Ends the pull spinner. The status-0, exception and error paths each end
@@ -173,6 +193,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Existing rows stay; an empty list stops showing the loading text.
+                    tv_empty.setText("暂无应用类任务");
                     pullToRefreshListView.onRefreshComplete();
                 }
             }
@@ -180,6 +202,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtil.showToast(mContext, getString(R.string.errorNet));
+                // Rows from an earlier load stay; the text only shows if there were none.
+                tv_empty.setText(getString(R.string.errorNet));
                 pullToRefreshListView.onRefreshComplete();
             }
         }) {
@@ -190,6 +214,14 @@
             }
         };
         queue.add(request);
+    }
+
+    /**
+     * Replaces the rows with an empty adapter so the list shows the given text in their place.
+     */
+    private void showEmpty(String text) {
+        tv_empty.setText(text);
+        pullToRefreshListView.setAdapter(new HotListAdapter(mContext, new ArrayList<TaskEntity.InfoBean>()));
     }
 
     /**
